The session's only way to invalidate cached entities is `clear()`, which empties the caches of all six DAOs at once. When one table is known to have changed outside the session, such as messages rewritten by a bulk delete or a single row updated by raw SQL, every other cached object is thrown away too. Later loads of stations, users or favourite lines then rebuild fresh objects instead of returning the ones the app already holds. Callers should be able to invalidate the cache of a single entity type, or one cached entity by its key, and leave the rest alone.

The session clones one DaoConfig per DAO from the master's map and gives each clone its own identity scope of the requested type. It then builds the six DAOs on those clones and registers each DAO under its entity class. Cache invalidation is all-or-nothing: `clear()` calls `getIdentityScope().clear()` on all six configs in turn, and nothing else reaches a config's scope. The config fields are private and the DAOs keep their scope protected, so code outside the session has no handle on a single cache.

That is a real gap for how the session is used. The model facade calls `deleteAll()` on the alert DAO and `deleteInTx` on the message DAO. It also runs plain query builders on addresses and favourite lines. Whenever rows of one table change behind the identity scope, the only remedy today is to drop every cached Station, User, Address and the rest as well. Afterwards, a FavoriteLine that already holds a resolved Station will keep that object. A fresh load of the same station returns a different instance, which is exactly the split the identity scope is meant to prevent.

I want two narrower operations next to the existing one. `clear(Class<?> entityClass)` empties the cache of one entity type. `evict(Class<?> entityClass, Object key)` drops a single cached entity by its primary key. Both are keyed by the entity class, not the DAO class. That matches how the constructor already registers DAOs with `registerDao`, and it is what a caller naturally has in hand, for example `Message.class`.

To resolve an entity class to its config, I keep a private `Map<Class<?>, DaoConfig>` filled in the constructor right after the `registerDao` calls, with one `put` per entity. I considered going through the base class's DAO lookup by entity class. That only yields the AbstractDao, and the identity scope on a DAO is not public, so it leads nowhere. I also considered a switch over the six classes inside each new method. It would duplicate the list of entities in every method and make adding a seventh entity error-prone. The map keeps the pairing in one place, next to the registration that already pairs entity and DAO.

The map is filled only after all configs have their identity scope and all DAOs exist. It holds the same cloned config objects that `clear()` already uses. Clearing through it therefore touches this session's caches only, never the master's shared configs or another session's, which keeps the guarantee the class comment states.

Lookup of an unknown class, such as `String.class` or a subclass of an entity, throws an IllegalArgumentException that names the class. The alternatives are silently ignoring it, which would hide a caller's mistake and leave stale data in place, or hitting a NullPointerException, which says nothing useful. A private helper does the lookup and the check so both public methods behave the same.

`clear(Class)` reads the scope the same way the existing `clear()` does and calls `clear()` on it. `evict` calls the scope's `remove(key)`. The config hands back a wildcard-typed scope, so I call `remove` through a raw `IdentityScope` reference with the unchecked and rawtypes warnings suppressed. That is local to one line and avoids threading key types through a map that holds all six entities. The key must be of the entity's key type. For the generated DAOs that is most likely a Long, and a key of the wrong type will probably fail inside the scope with a ClassCastException rather than being ignored. The javadoc says the key is the entity's primary key so callers pass the right type.

Both new methods read the scope exactly as `clear()` does, so a session opened with a scope type that keeps no cache fails here the same way it already fails in `clear()`. I am deliberately not changing `clear()` or the way scopes are created; callers of the existing method keep getting what they get today.

Here is how the two look in use, under the default Session scope. Suppose a caller loads Message 5 through `getMessageDao().load(5L)` and Station 7 through the station DAO, so both sit in their caches. Today the only way to make the next `load(5L)` read the database is `clear()`. After that call a fresh `load(7L)` on stations also builds a new Station object, distinct from the one the caller still holds. With the new methods, `evict(Message.class, 5L)` drops only message 5. A later `load(5L)` reads the row again, while `load(7L)` on stations and any other cached message still return the existing instances. `clear(Message.class)` drops every cached message but leaves station 7 cached. `clear(String.class)` throws IllegalArgumentException.

Beyond the new methods and the map, the constructor gains the `put` calls, and the imports gain HashMap and IdentityScope. The class header comment, which currently only says `clear` empties this session's caches, should mention that single types and single entities can be invalidated too. The javadoc of `clear()` should point at the narrower methods. No getter, existing method signature or registration order changes. Every use of the session elsewhere in the program, from the facade's DAO getters to the FavoriteLine entity's `__setDaoSession`, keeps compiling and behaving as before.

A test should open a session and load two entities of different types. It should evict one by key and assert that reloading that key yields a different instance while reloading the other yields the same instance. It should also check that `clear(Class)` affects only its own type. It should open two sessions from one master and verify that clearing or evicting in one leaves the other's cached instance identical. Finally, it should assert the IllegalArgumentException for a class with no registered DAO.

The change stays within the session's own job of owning per-session caches. It adds no new state beyond a lookup over objects the session already holds.

@@ -3,7 +3,8 @@
  * copies each DaoConfig from the master's map, gives the copy its own identity scope of the
  * requested type, builds the DAO on that copy and registers it by entity class. Because the
  * configs are cloned, sessions made from one DaoMaster keep separate entity caches, and clear
- * empties only this session's caches.
+ * empties only this session's caches. The caches can also be invalidated for a single entity type
+ * or a single entity key, leaving the other cached objects of the session in place.
  */
 package com.calvevel.city.model.dao;
 
@@ -18,9 +19,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -32,6 +35,9 @@
 	private final DaoConfig addressDaoConfig;
 	private final DaoConfig userDaoConfig;
 	private final DaoConfig alertDaoConfig;
+	
+	// This session's cloned configs keyed by entity class, for invalidating one cache at a time.
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 	
 	private final StationDao stationDao;
 	
@@ -83,11 +89,20 @@
 		registerDao(Address.class, addressDao);
 		registerDao(User.class, userDao);
 		registerDao(Alert.class, alertDao);
+		
+		// The same entity classes map to this session's configs, so single caches can be cleared.
+		entityDaoConfigs.put(Station.class, stationDaoConfig);
+		entityDaoConfigs.put(Message.class, messageDaoConfig);
+		entityDaoConfigs.put(FavoriteLine.class, favoriteLineDaoConfig);
+		entityDaoConfigs.put(Address.class, addressDaoConfig);
+		entityDaoConfigs.put(User.class, userDaoConfig);
+		entityDaoConfigs.put(Alert.class, alertDaoConfig);
 	}
 	
 	/**
 	 * Drops the cached entities of every DAO in this session, so the next load of a key builds a
-	 * fresh object from the database instead of returning the cached one.
+	 * fresh object from the database instead of returning the cached one. Use
+	 * {@link #clear(Class)} or {@link #evict(Class, Object)} to invalidate less.
 	 */
 	public void clear() {
 		stationDaoConfig.getIdentityScope().clear();
@@ -97,6 +112,36 @@
 		addressDaoConfig.getIdentityScope().clear();
 		userDaoConfig.getIdentityScope().clear();
 		alertDaoConfig.getIdentityScope().clear();
+	}
+	
+	/**
+	 * Drops the cached entities of one entity type only, leaving the caches of the other DAOs in
+	 * this session as they are.
+	 *
+	 * @throws IllegalArgumentException if no DAO of this session handles the given entity class
+	 */
+	public void clear(Class<?> entityClass) {
+		getDaoConfigFor(entityClass).getIdentityScope().clear();
+	}
+	
+	/**
+	 * Drops a single cached entity, so the next load of that primary key builds a fresh object
+	 * from the database while the other cached entities of the same type stay.
+	 *
+	 * @throws IllegalArgumentException if no DAO of this session handles the given entity class
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void evict(Class<?> entityClass, Object key) {
+		IdentityScope scope = getDaoConfigFor(entityClass).getIdentityScope();
+		scope.remove(key);
+	}
+	
+	private DaoConfig getDaoConfigFor(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+		}
+		return config;
 	}
 	
 	public StationDao getStationDao() {
